Saving a list of PK records runs one existence query per record before each write, so the cost of a list save grows with twice its length. Each check for a pkid that is not yet stored also leaves its cursor open. Callers holding several pkids have no way to fetch just those records: they must ask one at a time or read the whole table.

Please let callers fetch the stored records for a group of pkids, make list saves avoid the per-record check, and make the existence check always release its cursor. What ends up stored, and single-record results, should stay the same.

The list save today is a plain loop: saveAll walks the list and hands each element to saveCache, and saveCache calls hasCache to choose between an UPDATE of the date and an INSERT of a new pair. Every record therefore costs a select plus a write. For a list of 50 records that is 50 selects and 50 writes, although the question behind all the selects is the same one: which of these pkids are already in the table?

The check has a second cost. hasCache closes its cursor when a row matches, and it closes it in the catch block when something throws. When the query succeeds but finds nothing, control drops out of the if and reaches return false with the cursor still open. That is precisely the path a new record takes, so saving a list of unseen pkids abandons one cursor per record until the runtime gets round to cleaning them up.

The read side has the matching gap. getCache takes one pkid and getAllCache takes none, so nothing sits between them. PKStateActivity asks getCache about the pkid of a state view item just to learn whether a record exists, which is the sort of question that naturally comes in groups. A look-up for a set of pkids serves such callers and is also exactly what the list save needs, so I want one method to do both jobs.

I consider letting SQLite decide between insert and update with an INSERT OR REPLACE. That only works if pkid carries a unique constraint, which depends on the table definition and still has to be checked. On a table without one it would quietly add duplicate rows. Replacing also rewrites the row instead of touching only the date. Keeping the present UPDATE and INSERT statements and changing only how the choice is made avoids both risks.

Another option is to have saveAll call getAllCache and build its set of known pkids from that. It needs no new SQL, but it reads the entire table even to save two records, and the table only gets bigger. Wrapping the loop in a transaction would speed up the writes, but this class works through dbManager with query, rawQuery and execSQL, and I do not want to depend on transaction handling there that I have not verified. A select restricted to the wanted pkids is the smaller step.

So I add getCaches, which takes a list of pkids and runs a select with an IN clause holding one placeholder per pkid. The pkids stay bound as arguments, as they are in getCache. SQLite caps the number of variables in a statement, commonly at 999, so the pkids go out in groups of at most 500. A request for 600 distinct pkids becomes two queries, one binding 500 and one binding 100.

Null and repeated pkids need care. A null cannot be bound as a selection argument and would never match under IN, so it is dropped. Repeats are removed before grouping, because a pkid present in two groups would otherwise return its row twice. A null list, or one with nothing usable in it, yields an empty list without touching the database. The result carries no promised order, and the doc comment says so.

If any group fails, getCaches returns null rather than the rows gathered so far. A partial list would be misleading: the caller would read a stored pkid as absent, and the list save would then insert a second row for it. Null keeps "could not tell" separate from "not there", and it matches how getCache reports an unsuccessful read.

For writing, I move the body of saveCache into a private writeCache that also receives the set of stored pkids. A null set means nobody has looked yet, so it falls back to hasCache; saveCache passes null and behaves as it does now. saveAll collects the pkids, calls getCaches once, and passes the resulting set along. If that look-up fails, the set stays null and every record is checked individually, which is today's behaviour and a sensible fallback.

The set has to follow the writes, because one list can hold the same pkid twice. Suppose (p1, d1) is stored and the list is (p1, d2), (p2, d1), (p2, d3). At present that runs three selects: p1 is found and updated, the first p2 is missing and inserted with its cursor left open, and the second p2 is found and updated. The table ends as (p1, d2), (p2, d3). Under the new code a single select binds p1 and p2 and finds only p1. p1 is updated, p2 is inserted and joins the set, and the second p2 therefore becomes an update. The rows are the same, with one select instead of three.

A pkid joins the set only after execSQL returns, so an insert that throws leaves it out and a later record with the same pkid tries an insert again, as it would now. If execSQL swallows some failures of its own, a repeat in the same list would become an update that matches nothing; whether it does is worth checking. A null element in the list still ends up as a logged exception inside writeCache and the loop continues. A null pkid is never put in the set, so it keeps going down the insert path.

Two subtler differences deserve a mention. The set compares pkids in Java while the per-record check compares them in SQL, so the two agree as long as the column is plain text with default collation, which it probably is given that pkids are read and written as strings. And the look-up now happens once up front, so a write from another thread during a long save has a wider window to slip in. That window already exists between each check and its write, so I accept it.

With getCache already answering the single-pkid question, hasCache can simply test its result against null. A missing row and a failed query both give null there, so hasCache still returns false in those cases and true on a match, and the cursor is released on every path. A null pkid still gives false. I also pull the column-to-field mapping into one readCache helper, since a third copy of positions 0 and 1 would be easy to get out of step with the table; the remark about SELECT * ordering moves there with it.

Tests should pin the mixed list above, including the final rows and the fact that only one select is run, and a list saved while the group look-up fails, which should store the same rows through the individual checks. For getCaches I would cover a null list, nulls and repeats in the input, pkids that are not stored, and more than 500 distinct pkids to cross the group boundary. For hasCache, the important case is an unknown pkid: it returns false and the cursor it used is closed.

@@ -21,13 +21,19 @@
 import com.iflytek.elpmobile.study.manager.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK缓存表
  */
 public class PkCacheManager implements TableManager, PkColumns, PkTable {
     private static final String TAG = "PKCacheManager";
+    /**
+     * Most pkids bound to one query, kept below SQLite's common limit of 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Supplies query, rawQuery and execSQL for every data method, so it must be non-null.
      */
@@ -83,12 +89,7 @@
             cursor = dbManager.rawQuery(sql);
             list = new ArrayList<PKCacheInfo>();
             while (cursor.moveToNext()) {
-                PKCacheInfo cacheData = new PKCacheInfo();
-                // Columns are read by position, 0 for pkid and 1 for date, because SELECT *
-                // returns them in the order of PkTable.CREATE_SQL.
-                cacheData.setPkId(cursor.getString(0));
-                cacheData.setDate(cursor.getString(1));
-                list.add(cacheData);
+                list.add(readCache(cursor));
             }
             cursor.close();
             return list;
@@ -114,10 +115,8 @@
             String sql = "SELECT * FROM " + PkTable.TABLE_NAME
                     + " where " + PKID + " = ?";
             cursor = dbManager.query(sql, new String[]{pkId});
-            cacheData = new PKCacheInfo();
             if (cursor.moveToNext()) {
-                cacheData.setPkId(cursor.getString(0));
-                cacheData.setDate(cursor.getString(1));
+                cacheData = readCache(cursor);
             } else {
                 // No matching row gives null; if several rows share the pkid, only the first one
                 // is read.
@@ -137,27 +136,105 @@
     }
 
     /**
+     * 批量获取PK练习
+     *
+     * @param pkIds null and repeated pkids are ignored
+     * @return the stored records in no particular order, or null if any query fails
+     */
+    public List<PKCacheInfo> getCaches(List<String> pkIds) {
+        List<PKCacheInfo> list = new ArrayList<PKCacheInfo>();
+        if (pkIds == null) {
+            return list;
+        }
+        Set<String> distinctIds = new HashSet<String>(pkIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] whereArgus = ids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder sql = new StringBuilder("SELECT * FROM " + PkTable.TABLE_NAME
+                    + " where " + PKID + " in (?");
+            for (int i = 1; i < whereArgus.length; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = dbManager.query(sql.toString(), whereArgus);
+                while (cursor.moveToNext()) {
+                    list.add(readCache(cursor));
+                }
+            } catch (Exception ex) {
+                // A partial list would make stored pkids look missing, so none is returned.
+                return null;
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return list;
+    }
+
+    private PKCacheInfo readCache(Cursor cursor) {
+        // Columns are read by position, 0 for pkid and 1 for date, because SELECT * returns them
+        // in the order of PkTable.CREATE_SQL.
+        PKCacheInfo cacheData = new PKCacheInfo();
+        cacheData.setPkId(cursor.getString(0));
+        cacheData.setDate(cursor.getString(1));
+        return cacheData;
+    }
+
+    /**
      * 保存所有PK练习
      *
      * @param cacheDataList
      */
     public void saveAll(List<PKCacheInfo> cacheDataList) {
-        // A null list is ignored; otherwise each element is saved on its own, each with its own
-        // existence check.
+        // A null list is ignored; otherwise the stored pkids are looked up together and each
+        // element is then written on its own.
         if (cacheDataList != null) {
+            List<String> pkIds = new ArrayList<String>();
             for (PKCacheInfo cacheData : cacheDataList) {
-                saveCache(cacheData);
+                if (cacheData != null) {
+                    pkIds.add(cacheData.getPkId());
+                }
+            }
+            // If the look-up fails, storedIds stays null and each element is checked by itself.
+            Set<String> storedIds = null;
+            List<PKCacheInfo> storedList = getCaches(pkIds);
+            if (storedList != null) {
+                storedIds = new HashSet<String>();
+                for (PKCacheInfo stored : storedList) {
+                    storedIds.add(stored.getPkId());
+                }
+            }
+            for (PKCacheInfo cacheData : cacheDataList) {
+                writeCache(cacheData, storedIds);
             }
         }
     }
 
     public void saveCache(PKCacheInfo cacheData) {
+        writeCache(cacheData, null);
+    }
+
+    /**
+     * Updates or inserts one record. storedIds holds the pkids known to be in the table and gains
+     * each pkid written; when it is null the table is asked instead.
+     */
+    private void writeCache(PKCacheInfo cacheData, Set<String> storedIds) {
         try {
             String[] whereArgus;
             String sql;
+            String pkId = cacheData.getPkId();
+            boolean stored = storedIds != null ? storedIds.contains(pkId) : hasCache(pkId);
             // For an existing pkid only the date changes. For example, saving (p1, d2) when (p1,
             // d1) is stored leaves the single row (p1, d2).
-            if (hasCache(cacheData.getPkId())) {
+            if (stored) {
                 sql = "update " + PkTable.TABLE_NAME + " set " + DATE
                         + " = ? where " + PKID + " = ?";
                 whereArgus = new String[]{cacheData.getDate(),
@@ -170,6 +247,10 @@
                         cacheData.getDate()};
             }
             dbManager.execSQL(sql, whereArgus);
+            // A later record with the same pkid must update this row, not insert another.
+            if (storedIds != null && pkId != null) {
+                storedIds.add(pkId);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "updateCacheData | Exception: " + ex);
         }
@@ -196,23 +277,8 @@
     }
 
     public boolean hasCache(String pkId) {
-        Cursor cursor = null;
-        try {
-            cursor = dbManager.query("select * from "
-                            + PkTable.TABLE_NAME + " where " + PKID
-                            + " = ?",
-                    new String[]{pkId});
-            // Returns true once any row matches, and false when nothing matches or the query
-            // fails.
-            if (cursor != null && cursor.moveToNext()) {
-                cursor.close();
-                return true;
-            }
-        } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // Returns true once any row matches, and false when nothing matches or the query fails.
+        // getCache closes its cursor in every case.
+        return getCache(pkId) != null;
     }
 }
